MainActivity spells out the same access rules again and again. Whether a guest goes to terms, a member without a wallet goes to wallet connect, or a missing wallet app leads to the download prompt is written by hand in the withdrawal link, the event popup, the wallet tab, the tumbler QR actions and the drawer items. Changing a rule or prompt means finding every copy, and the one deliberate exception is hard to spot. State each rule once and have every entry follow it. Users must see exactly the same screens, prompts and transitions as today.

The activity has several entries that are only useful to someone in a certain state: logged in, owning the wallet app, or having a connected wallet. Each entry works that state out for itself and chooses the fallback screen itself. Nothing is wrong in what the user gets today. The weakness is that the policy exists only as a set of matching branches, and nothing keeps them matching when one of them is touched.

The first rule is the member and wallet order: a guest goes to TermsAcceptActivity, a member without a wallet goes to MyWalletConnectActivity, and everybody else reaches the real target. It appears four times, in three shapes. onMemberDropClick uses an early return followed by an if and else, onEventTumblerClick uses an if chain that picks an intent, and the wallet tab nests one if inside another, once in the dapp choice dialog and once in the direct path. A reader has to normalise all of them mentally before seeing that they agree.

The second rule lives in handleTumblerQrResult. Apart from "login", every action checks that the wallet app is installed. Four of them, "register", "day_max_mining", "mining" and "total_max_mining", then check that the wallet is connected. The popup that leads to wallet connect is written out in full six times, with the same text, the same button and the same three steps after dismissal. What actually differs between the actions is one or two statements each, buried in the middle of the nesting.

The third is the drawer. The info-edit and coupon-list items each build the same identity popup for guests, and each then closes the drawer and returns false on its own. That is two long branches for a single decision, and only the intent line tells them apart.

I want the target to be passed as a block rather than as an intent. An intent-returning function would suit the event popup and the wallet tab, but the withdrawal link has no target screen: for a connected member it shows a confirm whose OK calls couponCheck. With requireMemberWallet taking a lambda, all four entries fit the same function, and the block runs synchronously, so whatever follows the routing, such as eventDF.dismiss() or activityChangedAnim(), still runs after it in the same order.

For the QR actions I layer two helpers. requireWalletApp checks the package and runs its block, or runs the missing-app action. requireConnectedWalletApp goes through it and then checks the connection, showing the connect popup if there is none. I keep these apart from requireMemberWallet deliberately. The QR path never consults the login flag in these branches, and it asks with a popup where the other entries navigate at once. One function for both would need switches for each difference and would be harder to read than two small ones.

The case to be careful with is "drop_user_product". With the app installed it shows response.message regardless of connection, and with the app missing it shows the wallet-connect prompt, not the download prompt. It looks like a possible slip, but I have no ground for deciding that here, and the request is for identical screens. So requireWalletApp takes the missing-app action as a parameter that defaults to the download prompt, and this action alone overrides it. The exception then becomes visible at the call, with a short comment, where today it only shows in the comment at the top of handleTumblerQrResult or by comparing else branches.

Take a QR reply with action "mining" for a user who has the app but no connected wallet. Today the installed check is true, the connected check is false, and the inner else shows the connect popup, whose OK dismisses it, starts MyWalletConnectActivity and plays the transition. With the helpers, requireConnectedWalletApp passes the installed check, finds no connection and calls showWalletConnectPopup, which does the same three steps in the same order. If the wallet is connected, both forms start TumblerMyListActivity and call activityChangedAnim().

Take the wallet tab on the direct path for a guest. Today appLoginSuccess is false, so the nested expression yields the terms intent, which is started, and then the transition runs. With requireMemberWallet the first branch starts terms, the block that would open BankActivity never runs, and activityChangedAnim() follows as before. A logged-in user with no wallet lands on MyWalletConnectActivity in both forms, and one with a wallet on BankActivity.

In the drawer I keep a plain if and else, and the guest branch just calls showLoginRequiredPopup. The early close and return can go, because intent then stays null and control reaches the shared end of the function, where the drawer is closed and false is returned. The popup is still requested before the drawer closes. I also considered a block here that assigns intent, but writing to that variable from inside a lambda invites smart-cast trouble where it is later read, and the if and else is clear enough. A comment at the shared close records why a missing intent is expected there.

Reading the flags at the moment of the click matters as well. The helpers read viewModel.appLoginSuccess and viewModel.bitBerryConnected when they are called, not when a listener is set up, so a login finished in between still counts. In the dapp dialog the call sits inside the button's handler, which keeps the check at the time the button is tapped, as now.

All the helpers are private, so nothing outside the class gains or loses a member. The deep-link helper and the bottom sheet that hold this activity keep the same surface, and the ways of building its intent are untouched. No new import is needed, since the helpers use only classes these branches already use. The note at the top of the file gains a sentence pointing to the helpers, so the next entry that needs a wallet is more likely to reuse them.

The tests worth having pin down the routing table rather than the helpers. For the withdrawal link, the event popup's tumbler button and the wallet tab, each of the three states should give terms, wallet connect or the real target. For the QR actions, the four that need a connection should be checked with the app missing, with it installed but unconnected, and with a connected wallet. "wallet" should prompt for connection whenever the app is installed, connected or not.

Two more checks guard the places where a rewrite like this can slip. "drop_user_product" without the app must show the connect prompt and not the download one, and with the app it must show the server's message even when no wallet is connected. A guest tapping either member-only drawer item must get the identity popup, a closed drawer and no started activity until OK is pressed. The existing tests start this activity directly through getIntent, so these cases can probably be set up the same way.

@@ -6,7 +6,8 @@
  * or starts another activity. Member withdrawal chains couponCheck, tumblerCheck, an identity
  * check started for result, and dropUser, then restarts at the splash screen. GPSManager, created
  * in onCreate, receives the permission, settings-result and destroy callbacks forwarded from this
- * activity.
+ * activity. Entries that need the wallet app or a connected wallet go through the helpers whose
+ * names start with "require", which send everyone else to terms, wallet connect or a prompt.
  */
 package com.skt.tmaphot.view.activity
 
@@ -364,21 +365,13 @@
      * showCouponCheckPopup.
      */
     private fun onMemberDropClick() {
-        //회원 로그인
-        if (!viewModel.appLoginSuccess) {
-            startActivity(TermsAcceptActivity.getIntent(this))
-            return
-        }
-
-        //지갑 연결여부 체크
-        if (viewModel.bitBerryConnected) {
+        //회원 로그인, 지갑 연결여부 체크
+        requireMemberWallet {
             showAppConfirmPopup(getString(R.string.drop_message_drop_txt), false, R.string.ok,
                     { d -> //드랍 쿠폰 체크 ~ 대체 쿠폰 체크
                         viewModel.couponCheck()
                         d.dismissAllowingStateLoss()
                     }, R.string.cancel, DismissBitBerryRequestAction)
-        } else {
-            startActivity(MyWalletConnectActivity.getIntent(this))
         }
     }
 
@@ -448,14 +441,9 @@
 
     private fun onEventTumblerClick(eventDF: EventDF, clicked: Boolean) {
         //회원 로그인
-        val intent = if (!viewModel.appLoginSuccess) {
-            TermsAcceptActivity.getIntent(this)
-        } else if (!viewModel.bitBerryConnected) {
-            MyWalletConnectActivity.getIntent(this)
-        } else {
-            TumblerMyListActivity.getIntent(this)
-        }
-        startActivity(intent)
+        requireMemberWallet {
+            startActivity(TumblerMyListActivity.getIntent(this))
+        }
         eventDF.dismiss()
     }
 
@@ -483,101 +471,34 @@
                         binding.navView.selectedItemId = R.id.navigation_wallet
                     })
             //지갑 체크 : 블록체인 앱 분기처리
-            "wallet" -> if (ObjCommonUtils.isInstalledApp(this, "com.rootone.wallet")) {
-                showAppConfirmPopup(getString(R.string.tumbler_bit_berry_please_txt),
-                        false, R.string.ok, {d ->
-                    d.dismissAllowingStateLoss()
-                    val intent = MyWalletConnectActivity.getIntent(this)
-                    startActivity(intent)
-                    activityChangedAnim()
-                })
-            } else {
-                showDownloadBitberryPopup()
-            }
-
-            "register" -> //지갑 체크 : 블록체인 앱 분기처리
-                if (ObjCommonUtils.isInstalledApp(this, "com.rootone.wallet")) {
-                    if (viewModel.bitBerryConnected) {
-                        // A connected wallet registers the product key taken from the last deep
-                        // link; the reply arrives in showProductRegisterResult.
-                        viewModel.productRegister(DeepLinkUtil.productKey)
-                    } else {
-                        showAppConfirmPopup(getString(R.string.tumbler_bit_berry_please_txt),
-                                false, R.string.ok, { d ->
-                            d.dismissAllowingStateLoss()
-                            val intent = MyWalletConnectActivity.getIntent(this)
-                            startActivity(intent)
-                            activityChangedAnim()
-                        })
-                    }
-                } else {
-                    showDownloadBitberryPopup()
-                }
-
-            "day_max_mining" -> if (ObjCommonUtils.isInstalledApp(this, "com.rootone.wallet")) {
-                if (viewModel.bitBerryConnected) {
-                    showAppConfirmPopup(getString(R.string.tumbler_today_success_txt),
-                            false, R.string.ok, DismissDayMiningAction)
-                } else {
-                    showAppConfirmPopup(getString(R.string.tumbler_bit_berry_please_txt),
-                            false, R.string.ok, { d ->
-                        d.dismissAllowingStateLoss()
-                        val intent = MyWalletConnectActivity.getIntent(this)
-                        startActivity(intent)
-                        activityChangedAnim()
-                    })
-                }
-            } else {
-                showDownloadBitberryPopup()
-            }
-
-            "mining" -> if (ObjCommonUtils.isInstalledApp(this, "com.rootone.wallet")) {
-                // Connected users go straight to their tumbler list with no popup.
-                if (viewModel.bitBerryConnected) {
-                    val intent = TumblerMyListActivity.getIntent(this)
-                    startActivity(intent)
-                    activityChangedAnim()
-                } else {
-                    showAppConfirmPopup(getString(R.string.tumbler_bit_berry_please_txt),
-                            false, R.string.ok, { d ->
-                        d.dismissAllowingStateLoss()
-                        val intent = MyWalletConnectActivity.getIntent(this)
-                        startActivity(intent)
-                        activityChangedAnim()
-                    })
-                }
-            } else {
-                showDownloadBitberryPopup()
-            }
-
-            "total_max_mining" -> if (ObjCommonUtils.isInstalledApp(this, "com.rootone.wallet")) {
-                if (viewModel.bitBerryConnected) {
-                    showAppConfirmPopup(getString(R.string.tumbler_can_no_txt),
-                            false, R.string.ok, DismissTotalMiningAction)
-                } else {
-                    showAppConfirmPopup(getString(R.string.tumbler_bit_berry_please_txt),
-                            false, R.string.ok, { d ->
-                        d.dismissAllowingStateLoss()
-                        val intent = MyWalletConnectActivity.getIntent(this)
-                        startActivity(intent)
-                        activityChangedAnim()
-                    })
-                }
-            } else {
-                showDownloadBitberryPopup()
-            }
-
-            "drop_user_product" -> if (ObjCommonUtils.isInstalledApp(this, "com.rootone.wallet")) {
+            "wallet" -> requireWalletApp { showWalletConnectPopup() }
+
+            "register" -> requireConnectedWalletApp {
+                // A connected wallet registers the product key taken from the last deep link; the
+                // reply arrives in showProductRegisterResult.
+                viewModel.productRegister(DeepLinkUtil.productKey)
+            }
+
+            "day_max_mining" -> requireConnectedWalletApp {
+                showAppConfirmPopup(getString(R.string.tumbler_today_success_txt),
+                        false, R.string.ok, DismissDayMiningAction)
+            }
+
+            // Connected users go straight to their tumbler list with no popup.
+            "mining" -> requireConnectedWalletApp {
+                startActivity(TumblerMyListActivity.getIntent(this))
+                activityChangedAnim()
+            }
+
+            "total_max_mining" -> requireConnectedWalletApp {
+                showAppConfirmPopup(getString(R.string.tumbler_can_no_txt),
+                        false, R.string.ok, DismissTotalMiningAction)
+            }
+
+            // The one action whose missing app leads to wallet connect, not to the download.
+            "drop_user_product" -> requireWalletApp(onMissing = { showWalletConnectPopup() }) {
                 showAppConfirmPopup(response.message,
                         false, R.string.ok, DismissDropProductAction)
-            } else {
-                showAppConfirmPopup(getString(R.string.tumbler_bit_berry_please_txt),
-                        false, R.string.ok, { d ->
-                    d.dismissAllowingStateLoss()
-                    val intent = MyWalletConnectActivity.getIntent(this)
-                    startActivity(intent)
-                    activityChangedAnim()
-                })
             }
         }
     }
@@ -706,16 +627,7 @@
                             R.string.dapp_soda_move,
                             { d ->
                                 //회원 로그인
-                                startActivity(
-                                        if (!viewModel.appLoginSuccess) {
-                                            TermsAcceptActivity.getIntent(this)
-                                        } else {
-                                            if (viewModel.bitBerryConnected) {
-                                                BankActivity.getIntent(this)
-                                            } else {
-                                                MyWalletConnectActivity.getIntent(this)
-                                            }
-                                        })
+                                requireMemberWallet { startActivity(BankActivity.getIntent(this)) }
                                 activityChangedAnim()
                                 d.dismissAllowingStateLoss()
                             },
@@ -744,16 +656,7 @@
                             })
                 } else {
                     //회원 로그인
-                    startActivity(
-                            if (!viewModel.appLoginSuccess) {
-                                TermsAcceptActivity.getIntent(this)
-                            } else {
-                                if (viewModel.bitBerryConnected) {
-                                    BankActivity.getIntent(this)
-                                } else {
-                                    MyWalletConnectActivity.getIntent(this)
-                                }
-                            })
+                    requireMemberWallet { startActivity(BankActivity.getIntent(this)) }
                     activityChangedAnim()
                 }
 
@@ -794,38 +697,14 @@
                 if (viewModel.appLoginSuccess) {
                     intent = MyInfoRetouchActivity.getIntent(this)
                 } else {
-                    showAppConfirmPopup(getString(R.string.identity_verification_request),
-                            false,
-                            R.string.ok,
-                            { d ->
-                                d.dismissAllowingStateLoss()
-                                startActivity(TermsAcceptActivity.getIntent(this))
-                                activityChangedAnim()
-                            },
-                            R.string.cancel,
-                            DismissIdentityVerifyAction)
-
-                    binding.drawerLayout.closeDrawer(binding.navigationEndView)
-                    return false
+                    showLoginRequiredPopup()
                 }
             }
             R.id.buy_list -> {
                 if (viewModel.appLoginSuccess) {
                     intent = MyCouponListActivity.getIntent(this)
                 } else {
-                    showAppConfirmPopup(getString(R.string.identity_verification_request),
-                            false,
-                            R.string.ok,
-                            { d ->
-                                d.dismissAllowingStateLoss()
-                                startActivity(TermsAcceptActivity.getIntent(this))
-                                activityChangedAnim()
-                            },
-                            R.string.cancel,
-                            DismissIdentityVerifyAction)
-
-                    binding.drawerLayout.closeDrawer(binding.navigationEndView)
-                    return false
+                    showLoginRequiredPopup()
                 }
             }
             R.id.question1_1 -> {
@@ -863,6 +742,8 @@
             activityChangedAnim()
         }
 
+        // With no intent, as for a guest whose login popup is up, nothing has been started and
+        // only the drawer closes.
         binding.drawerLayout.closeDrawer(
                 binding.navigationEndView)
         return false
@@ -886,6 +767,66 @@
             }
         }
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Runs onReady for a logged-in member with a connected wallet. A guest is sent to terms and a
+     * member without a wallet to wallet connect instead.
+     */
+    private fun requireMemberWallet(onReady: () -> Unit) {
+        if (!viewModel.appLoginSuccess) {
+            startActivity(TermsAcceptActivity.getIntent(this))
+        } else if (!viewModel.bitBerryConnected) {
+            startActivity(MyWalletConnectActivity.getIntent(this))
+        } else {
+            onReady()
+        }
+    }
+
+    /**
+     * Runs onInstalled when the wallet app is on the device and onMissing otherwise, which shows
+     * the download prompt unless the caller asks for something else.
+     */
+    private fun requireWalletApp(onMissing: () -> Unit = { showDownloadBitberryPopup() },
+                                 onInstalled: () -> Unit) {
+        //지갑 체크 : 블록체인 앱 분기처리
+        if (ObjCommonUtils.isInstalledApp(this, "com.rootone.wallet")) {
+            onInstalled()
+        } else {
+            onMissing()
+        }
+    }
+
+    /**
+     * Runs onConnected when the wallet app is installed and connected; an installed but
+     * unconnected wallet gets the wallet-connect prompt. The login state is not looked at here.
+     */
+    private fun requireConnectedWalletApp(onConnected: () -> Unit) {
+        requireWalletApp {
+            if (viewModel.bitBerryConnected) {
+                onConnected()
+            } else {
+                showWalletConnectPopup()
+            }
+        }
+    }
+
+    private fun showWalletConnectPopup() {
+        // The OK button opens the wallet connect screen.
+        showAppConfirmPopup(getString(R.string.tumbler_bit_berry_please_txt), false, R.string.ok, { d ->
+            d.dismissAllowingStateLoss()
+            startActivity(MyWalletConnectActivity.getIntent(this))
+            activityChangedAnim()
+        })
+    }
+
+    private fun showLoginRequiredPopup() {
+        // Shown to guests who pick a member-only drawer item; the OK button opens terms.
+        showAppConfirmPopup(getString(R.string.identity_verification_request), false, R.string.ok, { d ->
+            d.dismissAllowingStateLoss()
+            startActivity(TermsAcceptActivity.getIntent(this))
+            activityChangedAnim()
+        }, R.string.cancel, DismissIdentityVerifyAction)
     }
 
     private fun showDownloadBitberryPopup() {
